The history loader can only fetch the single page at the view model's current pageIndex. Page 1 discards every later page, and calling it again on a later page appends the same records a second time. A user who has scrolled to page 3 therefore cannot get a refreshed list without losing their place or seeing duplicates. Callers should be able to ask for everything loaded so far to be fetched again and put in place of the current list. In that case the questions stream should receive all the reloaded records. Existing calls must behave exactly as they do now.

Today loadHistoryItem does one thing: it fetches the page at model.pageIndex and merges it into model.conversations. If pageIndex is 1, the old entries are not copied, so the new page replaces the list. For any other value, the current entries are copied into oldData first and the new page is appended. This suits scrolling, where every call asks for a page that has not been loaded before.

It does not suit refreshing. Suppose pageIndex is 3 and the list holds 25 records, split over pages of 10, 10 and 5. Calling loadHistoryItem again fetches page 3, copies the 25 old entries and adds the same 5 records, so the list has 30 entries and 5 of them are duplicates. Going back to pageIndex 1 avoids the duplicates, but then only 10 records remain and the user has to scroll through the rest again. Neither path gives an up-to-date version of what is already on screen.

I want a reload option on loadHistoryItem itself, as a Boolean parameter reloadLoaded that defaults to false. When it is true, the function fetches pages 1 to model.pageIndex and replaces the list with the result. In the example above, that means three requests returning 10, 10 and 5 records, and a list of 25 current entries. The view model launches loadHistoryItem with itself as the only argument, and an action handler passes its view model in the same way. Both calls still compile, and with the default they still load one page.

One alternative is a single request for page 1 with a page size large enough to cover everything loaded. That is fewer round trips, but the size would grow with pageIndex, and the backend may well cap it. I would have to check each of the four endpoints before relying on that. Repeating the requests with the page size of 10 that the code already uses needs no new assumption about the server. Another alternative is to drop duplicates while appending, but that leaves stale titles and deleted records in the earlier pages, so it is not a refresh.

The fetching and the mapping currently sit in one function, RemoteData's invoke operator, and each fetch reads model.pageIndex directly. I could loop by changing model.pageIndex from inside the loader, but that would modify view model state that other code may read while the requests run. It is cleaner to move the when over historyType into a private fetchPage that takes the page number as an argument. The invoke operator then receives an IntRange, collects the raw records of those pages and maps them as one list. A normal load passes a range holding just the current page, so both modes share the same path.

The isSelectionMode flag needs care. It is now true when the fetched page holds fewer records than model.pageSize. If I compared the combined size instead, a reload returning 25 records with a pageSize of 10 would set the flag to false, although the last page has only 5. I therefore remember the record count of the last page fetched and compare that, which gives 5 < 10 and so true. For a single page the last count equals the size used today, so the flag does not change for existing callers.

The history may have shrunk since it was first loaded. If pageIndex is 3 and only 18 records are left, the requests return 10, 8 and 0 records, and the list ends up with 18. I stop at the first empty page, because later pages cannot hold anything once the server has run out. I do not stop at a merely short page: the requests ask for 10, while the flag compares against model.pageSize, and I do not want the reload to depend on those two numbers matching. The cost is at most one extra request.

Failures behave sensibly. The records are published only after all pages have been fetched, so an exception on the second page leaves model.conversations as it was. A null result falls back to an empty list, as it does now, and a reload treats it as the end of the history. This can shorten the list, but it follows the existing convention that a null page means no records.

The questions stream currently receives only the fetched page, not the merged list. During a reload it should receive every record that the call fetched, because that is the complete new content. Whoever observes questions and appends its values probably has to clear its own copy before asking for a reload, which is worth checking when the first caller adopts the option. The comments on the merge and on the flag also need to describe both modes.

A test should pin down the default call first: page 2 with 10 old and 10 new records still yields 20 and makes one request. For a reload at pageIndex 3, it should check that pages 1, 2 and 3 are requested in order, that the old entries are gone and that the flag follows the last page. A further case with an empty second page should confirm that page 3 is never requested.

@@ -4,7 +4,7 @@
  * RemoteData on the IO dispatcher, passing a shared IntRef that RemoteData fills with the kind of
  * the page. RemoteData also sets the model's isSelectionMode flag. Back on the caller's context,
  * the new page is published, and the conversation list is replaced or extended depending on
- * pageIndex.
+ * pageIndex. On request, all pages up to pageIndex are fetched again and replace the list.
  */
 package com.draratec.torralin.home.ask.history
 
@@ -23,19 +23,26 @@
 
 class LoadHistoryItem {
     companion object {
-        suspend fun loadHistoryItem(model: HistoryItemViewModel) {
+        /**
+         * Loads the page at model.pageIndex and merges it into the conversation list. With
+         * reloadLoaded set, pages 1 to model.pageIndex are fetched again instead, and their records
+         * replace the whole list.
+         */
+        suspend fun loadHistoryItem(model: HistoryItemViewModel, reloadLoaded: Boolean = false) {
             val oldData = mutableListOf<HistoryEntity>()
             // The value -1 means "no kind set". RemoteData sets 2 for history types 1 and 3, and 1
             // for type 0. Type 2 and unknown types leave it at -1.
             val type = Ref.IntRef().apply { element = -1 }
+            val firstPage = if (reloadLoaded) 1 else model.pageIndex
+            val pages = firstPage..model.pageIndex
             val data = withContext(Dispatchers.IO) {
-                RemoteData(model, type)
+                RemoteData(model, type, pages)
             }
             // Page 1 replaces the list, and later pages append to it. For example, page 2 with 10
-            // old and 10 new items yields 20.
-            if (model.pageIndex != 1) model.conversations.value?.let { oldData.addAll(it) }
+            // old and 10 new items yields 20. A reload always replaces the list.
+            if (!reloadLoaded && model.pageIndex != 1) model.conversations.value?.let { oldData.addAll(it) }
             oldData.addAll(data)
-            // questions receives only the newly fetched page, not the merged list.
+            // questions receives only the records fetched by this call, not the merged list.
             model.questions.sendValue(data)
             model.conversations.value = oldData
         }
@@ -44,22 +51,26 @@
      * RemoteData uses an invoke operator, so it is called like a function.
      */
     private object RemoteData {
-        suspend operator fun invoke(
+        /**
+         * Fetches the raw records of one page and stores the kind of the page in queType.
+         */
+        private suspend fun fetchPage(
             model: HistoryItemViewModel,
-            queType: Ref.IntRef
-        ): List<HistoryEntity> {
+            queType: Ref.IntRef,
+            pageIndex: Int
+        ): List<HistoryRemoteEntity> {
             // Each request asks for page size 10. Unknown types and null results all fall back to
             // an empty list.
-            val questions = when (model.historyType) {
+            return when (model.historyType) {
                 1 -> {
                     queType.element = 2
-                    BookmarkRepository.fetchQuestions(model.pageIndex, 10).data.questions
+                    BookmarkRepository.fetchQuestions(pageIndex, 10).data.questions
                 }
 
                 3 -> {
                     queType.element = 2
                     val response =
-                        QuavaRoRepository.getSubscriptionOrder(model.pageIndex, 10)
+                        QuavaRoRepository.getSubscriptionOrder(pageIndex, 10)
                     // Subscription orders are converted into HistoryRemoteEntity so they share the
                     // mapping below.
                     response.historyList?.map {
@@ -78,18 +89,37 @@
 
                 0 -> {
                     queType.element = 1
-                    BookmarkRepository.fetchItemsPage(model.pageIndex, 10).data.conversations
+                    BookmarkRepository.fetchItemsPage(pageIndex, 10).data.conversations
                 }
 
                 2 -> {
-                    BookmarkRepository.fetchItems(model.pageIndex, 10).data.bookmarks
+                    BookmarkRepository.fetchItems(pageIndex, 10).data.bookmarks
                 }
                 else -> null
             } ?: emptyList()
+        }
 
-            // The flag is true when the page is short. For example, 7 items with pageSize 10 gives
-            // true.
-            model.isSelectionMode = questions.size < model.pageSize
+        /**
+         * Fetches the given pages in order and maps their records to history entities. An empty
+         * page ends the loop early, because the pages after it hold no records either.
+         */
+        suspend operator fun invoke(
+            model: HistoryItemViewModel,
+            queType: Ref.IntRef,
+            pages: IntRange
+        ): List<HistoryEntity> {
+            val questions = mutableListOf<HistoryRemoteEntity>()
+            var lastPageCount = 0
+            for (page in pages) {
+                val records = fetchPage(model, queType, page)
+                lastPageCount = records.size
+                if (records.isEmpty()) break
+                questions.addAll(records)
+            }
+
+            // The flag is true when the last fetched page is short. For example, 7 items with
+            // pageSize 10 gives true.
+            model.isSelectionMode = lastPageCount < model.pageSize
 
             val result = questions.map {
                 val aiTitle = it.aiTitle
